The statistics screen repeats itself in a way that makes it harder to change. Every stat method looks up its own text view, casts it and sets the text. Three of them glue their lines together with hand-written newline concatenation. The guess accuracy code has a special "0%" branch that the general formula already covers. Play-time formatting converts minutes twice. The reset dialog keeps an activity field, an empty "No" listener and inline reset calls. I want this screen simpler to read and extend, with exactly the same text, dialog behaviour and reset effects as today.

The stats activity fills four text views, and each update method ends the same way: it looks the view up by id, casts it to TextView, stores it in a local and calls setText. That is two lines per method, four times over, and the local names (arcadeVal, time, gamesVal, accuracyVal) add nothing. updateArcadeStats, updateTotalTime and updateTotalGames also build their text by concatenating values with "\n". Each does it slightly differently. The arcade one has stray tabs inside the expression, and the time one spreads the concatenation over three oddly indented lines. These are the lines a maintainer touches when adding a stat, so they are where the duplication costs something.

My fix is two small private helpers. One writes a string into the view with a given id. The other joins any number of values with newlines. I take the values as Object varargs so the int counts can go in directly, and I use StringBuilder.append(Object). An Integer appends the same digits as the current int-to-string concatenation, so updateTotalGames with 3, 1 and 2 still produces "3\n1\n2". I don't use String.join, because it needs a newer API level than this app may target. A plain loop that skips the separator before the first element is enough.

Next is the win percentage in updateArcadeStats. It is a six-line if/else assigning winPct, and a single conditional expression says the same thing. The comment above it speaks of "the zero check" and integer truncation, 2 of 3 giving 66. That stays true because the arithmetic, (gamesWon * 100) / gamesPlayed with 0 when gamesPlayed is 0, is unchanged.

I considered merging that percentage with the one in updateGuessAccuracy, since both are "part over whole, truncated". I decided against it. The arcade figure uses integer division and the accuracy figure uses float division and then a truncating cast. For some operands the float route can land a hair either side of the exact quotient, so forcing both through one formula could shift a displayed number. They also treat a zero denominator differently: one shows 0, the other "NA". Keeping the two calculations separate keeps every output identical.

Inside updateGuessAccuracy there is a real simplification. When totalGuesses is nonzero, the code fetches totalCorrectGuesses and checks it against 0 to produce "0%". The general branch already gives that. 0 / (float) totalGuesses is 0.0, times 100 is still 0.0, and the int cast gives 0, so the string is "0%". Take 0 correct of 4 guesses: the present code takes the special branch and shows "0%", and the flattened code computes 0.0 and shows "0%". With 7 of 9 both versions reach 77.77… and show "77%". I drop the inner if/else, keep the "NA" branch for zero guesses, and extend the float-division comment to say that no correct guesses comes out as "0%". The initial empty-string assignment to guessAccuracy also goes, because both branches assign it.

formatPlayTime calls TimeUnit.MILLISECONDS.toMinutes twice and subtracts minutes converted back to seconds from the total seconds. That is the remainder of total seconds modulo 60. I compute minutes once into a local and seconds as toSeconds(playTime) % 60, then pass both to the same String.format call with the same Locale and pattern. For 125000 ms the old code gives 2 minutes and 125 − 120 = 5 seconds. The new code gives 2 minutes and 125 % 60 = 5 seconds, so "2 min, 5 sec" either way. The example in the comment changes from a subtraction to a modulo to match the new line.

The modulo has to agree with the subtraction for every long, not only positive ones. Both toMinutes and toSeconds truncate toward zero, and truncating to seconds and then dividing by 60 gives the same value as truncating milliseconds straight to minutes. So the old expression is s − 60·(s/60) with Java's truncating division, which is exactly how Java defines s % 60. A negative input such as −125000 ms gives −5 seconds both ways. Sub-second milliseconds are still dropped, as the comment says.

The reset dialog has its own clutter. The private context field exists only because `this` inside the anonymous listeners is the listener, and the comment on the field says so. The dialog builder is the only place that truly needs the activity from inside a listener. StatsPage.this says that directly without a field that looks like general state. The update methods already use `this` apart from updateGuessAccuracy, so switching that method to `this` makes them consistent. With the field gone, the Context import becomes unused and goes too.

The positive button's body, which resets progress, stats and total guesses and then refreshes, moves into a private method on the activity. It sits next to refreshStats, and its comment covers what the inline comment explained: the views update in place. The listener then just calls it. That keeps the anonymous class to one line of intent and puts the reset sequence where the other stat plumbing lives. The call order stays the same: GameProgressData.resetGameProgress, then GameStatsTracker.resetStats, then GameStatsTracker.resetTotalGuesses, then refreshStats.

The "No" button has an OnClickListener whose body is only a "do nothing" comment. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog dismisses itself on a button press either way. Passing null removes five lines without changing behaviour. I add a short comment so nobody wonders why the listener is absent. The dialog stays non-cancelable, and its title and message text are untouched.

Other code in the program launches this activity with an Intent from the home menu, and a Robolectric test builds it with setup(). Neither depends on the private field, the private methods or the text-view plumbing, and the layout ids passed to the helper are the same four R.id values as before. The header comment still holds: onCreate inflates the layout, refreshStats fills the four views, and "Yes" clears the three stores and then calls refreshStats.

One caveat remains on setStatText. It casts findViewById's result to TextView just as each method does now, so a layout missing one of the ids fails the same way as before. I'm not adding a null guard, because the job here is only to fold the existing behaviour into one place.

A test should pin down the exact strings in the four views for known tracker values. Useful cases are play times of 125000 ms and 0 ms, arcade counts of 2 wins out of 3 games, and the zero-games case showing "0/0 (0%)". For accuracy it should cover "NA" with no guesses, "0%" with guesses but none correct, and "77%" for 7 of 9. It should also check that pressing "Yes" leaves the views showing the cleared values and that "No" only closes the dialog.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +24,6 @@
 
 public class StatsPage extends Activity {
 	
-	/**
-	 * Kept as a field because inside the anonymous listeners `this` is the listener, not the
-	 * activity that dialogs and trackers need.
-	 */
-	private Context context = this;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +34,7 @@
 		resetStatsButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StatsPage.this);
 			 
 		        // set title
 		        alertDialogBuilder.setTitle("Reset all statistics and game progress?");
@@ -51,20 +44,12 @@
 		        
 				alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int id) {
-				    	// reset game stats and progress
-				    	GameProgressData.resetGameProgress(context);
-						GameStatsTracker.resetStats(context);
-						GameStatsTracker.resetTotalGuesses(context);
-						// Re-reads every value so the views update in place after the reset.
-						refreshStats();
+				    	resetAllStats();
 				    }
 				});
 						
-				alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int id) {
-				        // do nothing
-				    }
-				});
+				// "No" only has to close the dialog, which happens without a listener
+				alertDialogBuilder.setNegativeButton("No", null);
 						
 		        // set dialog to not cancelable
 	 			alertDialogBuilder.setCancelable(false);
@@ -84,6 +69,15 @@
 		updateGuessAccuracy();
 	}
 	
+	// Wipes saved progress, stats and the guess total, then re-reads every value so the views
+	// update in place after the reset.
+	private void resetAllStats() {
+		GameProgressData.resetGameProgress(this);
+		GameStatsTracker.resetStats(this);
+		GameStatsTracker.resetTotalGuesses(this);
+		refreshStats();
+	}
+	
 	private void updateArcadeStats() {
 		int highScore = GameStatsTracker.getArcadeHighScore(this);
 		int maxRoundStreak = GameStatsTracker.getArcadeRoundStreak(this);
@@ -91,18 +85,11 @@
 		int gamesPlayed = GameStatsTracker.getNumberGamesPlayed(GameMode.ARCADE, this);
 		// The zero check avoids division by zero. Integer division truncates, so 2 wins of 3 games
 		// gives 200/3 = 66, shown as "2/3 (66%)".
-		int winPct;
-		if (gamesPlayed == 0) {
-			winPct = 0;
-		} else {
-			winPct = (gamesWon * 100) / gamesPlayed;
-		}
+		int winPct = (gamesPlayed == 0) ? 0 : (gamesWon * 100) / gamesPlayed;
 		String games = gamesWon + "/" + gamesPlayed + " (" + winPct + "%)";
 		// Three lines in a fixed order: high score, longest round streak, then wins/played with
 		// percentage.
-		String output = highScore + "\n" + maxRoundStreak + "\n" + 			games;
-		TextView arcadeVal = (TextView)findViewById(R.id.arcade_stats_val);
-		arcadeVal.setText(output);
+		setStatText(R.id.arcade_stats_val, joinLines(highScore, maxRoundStreak, games));
 	}
 	
 	private void updateTotalTime() {
@@ -111,51 +98,57 @@
 		long totalTimeArcade = GameStatsTracker.getPlayTime(GameMode.ARCADE, this);
 		// One line each for total, classic and arcade time, the same order that updateTotalGames
 		// uses for game counts.
-		String gameTime = formatPlayTime(totalTimeAll) + "\n" +
-							formatPlayTime(totalTimeClassic) + "\n" +
-									formatPlayTime(totalTimeArcade);
-		TextView time = (TextView)findViewById(R.id.total_time_val);
-		time.setText(gameTime);
+		setStatText(R.id.total_time_val, joinLines(formatPlayTime(totalTimeAll),
+				formatPlayTime(totalTimeClassic), formatPlayTime(totalTimeArcade)));
 	}
 	
 	private void updateTotalGames() {
 		int gamesPlayed = GameStatsTracker.getTotalNumberGamesPlayed(this);
 		int gamesClassic = GameStatsTracker.getNumberGamesPlayed(GameMode.CLASSIC, this);
 		int gamesArcade = GameStatsTracker.getNumberGamesPlayed(GameMode.ARCADE, this);
-		String games = gamesPlayed + "\n" + gamesClassic + "\n" + gamesArcade;
-		TextView gamesVal = (TextView)findViewById(R.id.total_games_val);
-		gamesVal.setText(games);
+		setStatText(R.id.total_games_val, joinLines(gamesPlayed, gamesClassic, gamesArcade));
 	}
 	
 	private void updateGuessAccuracy() {
-		int totalGuesses = GameStatsTracker.getTotalGuesses(context);
-		String guessAccuracy = "";
+		int totalGuesses = GameStatsTracker.getTotalGuesses(this);
+		String guessAccuracy;
 		// With no guesses the accuracy is "NA" instead of a division by zero.
 		if (totalGuesses == 0) {
 			guessAccuracy = "NA";
 		} else {
-			int totalCorrectGuesses = GameStatsTracker.getTotalCorrectGuesses(context);
-			if (totalCorrectGuesses == 0) {
-				guessAccuracy = "0%";
-			} else {
-				// Float division, then the cast truncates: 7 correct of 9 gives 77.77…, shown as
-				// "77%".
-				float result = (totalCorrectGuesses / (float)totalGuesses) * 100;
-				guessAccuracy = ((int)result) + "%";
-			}
+			// Float division, then the cast truncates: 7 correct of 9 gives 77.77…, shown as
+			// "77%". No correct guesses gives 0.0, shown as "0%".
+			int totalCorrectGuesses = GameStatsTracker.getTotalCorrectGuesses(this);
+			float result = (totalCorrectGuesses / (float)totalGuesses) * 100;
+			guessAccuracy = ((int)result) + "%";
 		}
-		TextView accuracyVal = (TextView)findViewById(R.id.guess_accuracy_val);
-		accuracyVal.setText(guessAccuracy);
+		setStatText(R.id.guess_accuracy_val, guessAccuracy);
 	}
 	
 	private String formatPlayTime(long playTime) {
-		// Whole minutes, then leftover seconds: 125000 ms gives 2 min and 125 − 120 = 5 sec.
+		// Whole minutes, then leftover seconds: 125000 ms gives 2 min and 125 % 60 = 5 sec.
 		// Milliseconds below one second are dropped.
-		return String.format(Locale.getDefault(), "%d min, %d sec",
-			    TimeUnit.MILLISECONDS.toMinutes(playTime),
-			    TimeUnit.MILLISECONDS.toSeconds(playTime) - 
-			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playTime))
-			);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(playTime);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(playTime) % 60;
+		return String.format(Locale.getDefault(), "%d min, %d sec", minutes, seconds);
+	}
+	
+	// Writes the text into the stat view with the given id
+	private void setStatText(int viewId, String text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+	}
+	
+	// Joins the values into one string, one value per line
+	private static String joinLines(Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
 	}
 
 }
